The configuration report screen can only open a cached report PDF in a viewer. A user who wants to send the report to an installer or to support has to find the file some other way, and it sits in the app's private storage. Add a way to share the cached report straight from this screen with any app that accepts a PDF, such as mail or messaging. Long-pressing the report row, its title or its subtitle should do this. Tapping should still open the report. A long press when no report exists yet should do nothing and must not crash.

Today the screen wires a click listener onto the cached report row, the title and the subtitle. Each one calls openFile with the current reportFile. openFile builds a content URI through FileProvider.getUriForFile under the app's fileprovider authority and asks the content resolver for the MIME type. It then fires an ACTION_VIEW intent with a read grant and FLAG_ACTIVITY_NEW_TASK. If no app can handle the type, it shows the no_activity_to_show_file_type banner. That is the only thing a user can do with the cached file. Sending the report to someone is part of this screen's purpose, yet it has no entry point.

The plumbing for sharing is already here. Sharing needs the same content URI, the same MIME lookup, the same read grant and the same fallback banner. Only the action changes, to ACTION_SEND with the URI in EXTRA_STREAM, wrapped in a chooser so the user picks the target app. So I want the URI construction in one place. I'll pull the FileProvider.getUriForFile call, with its authority string unchanged, into a small getReportUri helper. openFile and the new shareFile will both call it, so the authority cannot drift between the two paths. openFile otherwise keeps its exact behaviour and return values, and I'll reword its javadoc because the wrapping sentence now belongs to the helper.

For the gesture I considered a menu item in the action bar or a second button next to the request button. A menu item would need a menu resource, and a button would need a layout change and a new string. Both reach outside this class. A long press on the row the user already taps fits the screen as it is. It needs no new resources and keeps tap to open and long press to share on the same element. The row, title and subtitle each get their own click handler today, so I'll mirror that with onRowLongClicked, onTitleLongClicked and onSubtitleLongClicked, registered with setOnLongClickListener in onCreate right after the click listeners.

shareFile mirrors openFile closely. It returns false when the file is null or the resolver gives no MIME type. Otherwise it builds an ACTION_SEND intent with setType(MIME), puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It passes that to Intent.createChooser with a null title. I leave the title null because a chooser title would need a new string resource, and the system supplies a default. FLAG_ACTIVITY_NEW_TASK goes on the chooser intent, for the same reason openFile sets it. The comment there says it lets the intent start from any Context that is passed in. I keep the ActivityNotFoundException catch and reuse the existing banner text, since it already says no app can handle the file type.

The read grant has to reach the app chosen in the chooser, not only the chooser itself. On current platform versions, an ACTION_SEND with EXTRA_STREAM is moved into ClipData when it starts, and createChooser carries the target's grant flags along. The flag on the inner intent should therefore be enough. That is probably right on every API level the app supports, but I still have to check it on the oldest one. If it fails there, setting ClipData explicitly is the fallback.

The null case needs care because of how long presses interact with clicks. reportFile is null when the installation's report directory holds no PDF, because findCachedReport then returns null. showReportInfo leaves the views untouched in that case, so the row stays on screen and clickable. If a long-click listener returns false, the framework treats the press as unhandled and fires the ordinary click on release. That click reaches openFile with a null file, and FileProvider.getUriForFile probably fails on a null file. So the three long-click handlers always return true and consume the press, whatever shareFile reports. shareFile itself returns false early for a null file, before it touches FileProvider. A long press with no report then does nothing at all, which is what the task asks for. The tap path with a null file stays as it is. Guarding it is a separate matter from this feature.

Here is what a long press on the row does today when the directory holds one PDF of 1,572,864 bytes. No long-click listener is registered, so the row is not long-clickable, and releasing the finger counts as a tap. The report opens in the viewer, exactly as a short tap would, and the subtitle shows "1 Mb". With the new listeners, the same long press asks the resolver for the type of the content URI. For a ".pdf" name that is most likely "application/pdf". The press then starts a chooser around an ACTION_SEND of type application/pdf that carries the content URI with a read grant. A short tap still opens the viewer.

A second example has an empty report directory. Today a long press falls through to the click and reaches openFile with a null reportFile. With the new lines, onRowLongClicked calls shareFile, which returns false straight away. The handler still returns true, so no click follows and nothing starts. Once a report arrives through onConfigReportCached, reportFile is set from the event, and the next long press shares that file. That event handler still opens the file immediately, as before.

Sharing always uses the current reportFile field, the same one the tap path uses. That field is refreshed in onCreate, in onResume and when the cached-report event arrives, so sharing picks up a newly generated report at the same moments opening does. When several PDFs exist, findCachedReport may return any of them, because listFiles has no defined order. Sharing inherits that, but it always matches what a tap would open and what the row displays, which is the consistency that matters here.

Nothing else that callers rely on changes. ConfigReportCachedEvent keeps its constructor, so the report service still posts it the same way. The help screen still starts this activity with a plain intent. No new imports are needed, because Intent, Uri, Context and ActivityNotFoundException are already imported. I'll extend the class header comment, which currently names only tapping, to say that a long press on the same views shares the report through a chooser.

A test should pin down three things. Opening the activity with one PDF in the installation's report directory and long-pressing the row should start an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND whose EXTRA_STREAM is a content URI under the fileprovider authority, carrying FLAG_GRANT_READ_URI_PERMISSION. With an empty directory, a long press should start no activity and raise nothing. A plain click with a report present should still start ACTION_VIEW, which shows that opening and sharing stay separate gestures.

@@ -5,7 +5,8 @@
  * progress dialog shows. The finished file arrives as a ConfigReportCachedEvent on the EventBus,
  * which is received only between onStart and onStop. The cached report row is refreshed in
  * onCreate, in onResume and on that event. Tapping the row, title or subtitle opens reportFile
- * through a FileProvider URI.
+ * through a FileProvider URI. Long-pressing any of them shares reportFile with another app through
+ * a chooser instead; the long press is always consumed, so it never also opens the file.
  */
 package de.eq3.pscc.android.ui.info;
 
@@ -138,6 +139,25 @@
         openFile(this, reportFile);
     }
 
+    /**
+     * Always returns true so that the long press is consumed and no click follows it, even when
+     * there is no report to share.
+     */
+    private boolean onRowLongClicked(final View view) {
+        shareFile(this, reportFile);
+        return true;
+    }
+
+    private boolean onTitleLongClicked(final View view) {
+        shareFile(this, reportFile);
+        return true;
+    }
+
+    private boolean onSubtitleLongClicked(final View view) {
+        shareFile(this, reportFile);
+        return true;
+    }
+
     private void onRequestClicked(final View view) {
         startReportRequest();
     }
@@ -191,14 +211,22 @@
     }
 
     /**
-     * Wraps the file in a content URI under the app's FileProvider authority and grants the viewer
-     * read access. Returns false when the resolver reports no MIME type. Otherwise it returns
-     * true, even when no app can show the type, in which case a banner appears instead.
+     * Wraps the file in a content URI under the app's FileProvider authority, so that other apps
+     * can be granted read access to it.
+     */
+    private Uri getReportUri(Context context, File file) {
+        return FileProvider.getUriForFile(context,
+                "de.eq3.pscc.android.fileprovider",
+                file);
+    }
+
+    /**
+     * Opens the file through the content URI from getReportUri and grants the viewer read access.
+     * Returns false when the resolver reports no MIME type. Otherwise it returns true, even when
+     * no app can show the type, in which case a banner appears instead.
      */
     private boolean openFile(Context context, File fileToOpen) {
-        Uri intentUri = FileProvider.getUriForFile(context,
-                "de.eq3.pscc.android.fileprovider",
-                fileToOpen);
+        Uri intentUri = getReportUri(context, fileToOpen);
 
         final String MIME = context.getContentResolver().getType(intentUri);
         if (MIME == null) return false;
@@ -214,6 +242,38 @@
 
         try {
             context.startActivity(reporting);
+        } catch (ActivityNotFoundException e) {
+            addBanner(new ToastMessage(getString(R.string.no_activity_to_show_file_type),
+                    ToastCategory.GENERIC, ToastIcon.INFO, ToastDuration.MEDIUM));
+        }
+        return true;
+    }
+
+    /**
+     * Offers the file to other apps through a chooser, using the same content URI and read grant
+     * as openFile. Returns false when there is no file or the resolver reports no MIME type.
+     * Otherwise it returns true, even when no app accepts the share, in which case a banner
+     * appears instead.
+     */
+    private boolean shareFile(Context context, File fileToShare) {
+        if (fileToShare == null) return false;
+        Uri intentUri = getReportUri(context, fileToShare);
+
+        final String MIME = context.getContentResolver().getType(intentUri);
+        if (MIME == null) return false;
+
+        Intent sharing = new Intent();
+        sharing.setAction(Intent.ACTION_SEND);
+        sharing.setType(MIME);
+        sharing.putExtra(Intent.EXTRA_STREAM, intentUri);
+        sharing.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(sharing, null);
+        // Same reason as in openFile: the chooser may be started from any Context that is passed in.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             addBanner(new ToastMessage(getString(R.string.no_activity_to_show_file_type),
                     ToastCategory.GENERIC, ToastIcon.INFO, ToastDuration.MEDIUM));
@@ -274,6 +334,9 @@
         cachedReportRow.setOnClickListener(view -> onRowClicked(view));
         titleText.setOnClickListener(view -> onTitleClicked(view));
         subtitleText.setOnClickListener(view -> onSubtitleClicked(view));
+        cachedReportRow.setOnLongClickListener(view -> onRowLongClicked(view));
+        titleText.setOnLongClickListener(view -> onTitleLongClicked(view));
+        subtitleText.setOnLongClickListener(view -> onSubtitleLongClicked(view));
         requestButton.setOnClickListener(view -> onRequestClicked(view));
     }
 
